The fake PVR storage service works, but its logic is harder to follow than it needs to be. The fetch result handler checks for cancellation twice across two conditions, and it mixes storing the new info and notifying listeners with reporting the run's status. The refresh run builds and configures its operation in the same breath as starting and registering it. The getter wraps the field in a conditional that returns the same value either way. I would like the same behaviour expressed plainly, with comments that stay accurate, so later changes to the fake are easy to get right.

The class keeps the last good storage info in a field and hands it to readers and listeners. A scheduled task refreshes it by running a fake fetch operation. Three spots read worse than the behaviour they encode. I want to straighten them out without changing any result, notification or status.

The first is `getPvrStorageInfo`. It returns `pvrStorageInfo != null ? pvrStorageInfo : null`, and its own comment admits that both branches yield the field as it is. The conditional adds nothing: with the field null the result is null, and with the field holding some info the result is that same info. Returning the field directly gives identical values for both inputs. The comment then only needs to say that the value is null before the first successful fetch.

The second is the callback built in `didFinishCallback`. Its condition is `!operationResult.isCancelled() && !operationResult.hasErrors()`, followed by `else if (!operationResult.isCancelled())`. To see what happens on a cancelled result you have to evaluate both conditions. The case that matters most, a cancelled fetch, is not spelled out anywhere in the code. It just falls through with no else. The comment above carries the real rule: a cancelled fetch reports nothing because the task's cancel has already ended its run, and a late result would end the run after it. I want the code to read in the order that comment explains it. Return at once on cancellation. Then report ERROR and return on errors. Then handle success.

Walking the inputs through both shapes confirms nothing changes. A result that is cancelled and also has errors makes the current first condition false because `isCancelled()` is true, and the `else if` is false for the same reason, so nothing happens. Under the early-return shape it returns before looking at errors, so nothing happens. A result that is not cancelled but has errors fails the first condition and passes the second, so it dispatches ERROR. The new shape skips the cancellation return, hits the errors check and dispatches ERROR. A clean result stores the info, notifies, then dispatches SUCCESS in both versions, in that order.

The success path also mixes two jobs in the callback. Assigning `pvrStorageInfo` and calling `notifyPvrStorageInfoUpdated` concerns the service's state. Dispatching SUCCESS concerns the task's run. I am moving the first pair into a small outer method, `updatePvrStorageInfo`, that stores and then notifies. The field's javadoc claims the field is written only by the success callback. With a single writer method, that claim becomes something the code itself shows: the field is assigned in exactly one place, and that place is only called from the success path. I am updating the javadoc to say the field is written only through that method, which the task's success callback calls.

Inside `updatePvrStorageInfo` the order is fixed: store first, then notify. A listener that reacts by calling back into `getPvrStorageInfo` therefore sees the new value, which is also what the current inline code guarantees. The callback keeps dispatching SUCCESS after the update returns, so listeners are still notified before SUCCESS is reported, as both the class comment and the callback comment state.

I considered adding a helper that takes a status and does both the update and the dispatch. That would bury the asymmetry the comments care about: ERROR touches no state, while SUCCESS does. Keeping the dispatch calls visible in the callback, one per outcome, makes the three outcomes easy to compare. I also considered keeping one callback instance on the task instead of building one per run. That would change how many callbacks exist and is not what this cleanup is about, so `didFinishCallback` keeps returning a new one each time.

The third spot is `internalExecute`. It constructs the operation, sets its priority to background and sets its callback, then starts it and adds it to the run's subscription manager. Construction and configuration form one step, and running and tying it to the run form another. I am pulling the first step into a private `createFetchPvrStorageInfoOperation` on the task. It returns an operation with background priority and the callback already set. `internalExecute` then reads as create, start, register. The local variable gets the shorter name `operation`, which is enough now that the method only does those three things.

Ordering is the edge case here. The existing comment stresses that the callback is set before start, so a result produced as soon as the operation starts still reaches the callback. That guarantee must survive. With the new helper, configuration, including `setCallback`, happens entirely inside the helper, and `start()` is called only after the helper returns. The ordering holds by construction. I am rewording that comment so it sits next to `setCallback` in the helper and says the callback is set before the caller starts the operation. The comment about synchronization stays in `internalExecute`, lightly extended to note that each run's operation is fully configured before it starts.

Synchronization does not change. `internalExecute` stays `synchronized` on the task, and the helper runs only inside it, so it needs no lock of its own. The operation is still built with the same `operationQueue`, `dispatchQueue` and `timer` fields the service received in its constructor. The service is still constructed with an operation queue, a dispatch queue and a timer, and nothing about that signature or the public methods changes. The mock environment that builds it compiles and behaves as before.

`subscribePvrStorageInfoUpdated` and `unSubscribePvrStorageInfoUpdated` need no work for this purpose. Subscribing still re-notifies the whole set once info exists, and unsubscribing an absent listener still fails the `Validate` check. Those are behaviours, not duplication. The class header comment still describes the flow accurately: a new background operation per run, callback set, started, handed to the subscription manager, and on success store, notify, report. So it can stay as it is.

A test should pin down the three outcomes, which is exactly what this reshaping must not disturb. A cancelled result, with or without errors, must leave the stored info unchanged, call no listener and dispatch no status. An errored, uncancelled result must keep the previous info, call no listener and dispatch ERROR. A successful result must make `getPvrStorageInfo` return the new info, call each listener once with it before SUCCESS is observed, and dispatch SUCCESS. A test for the getter should cover null before any fetch and the fetched value after one. It is also worth checking that an operation finishing synchronously on start still reaches the callback, which guards the configure-before-start order the helper now encapsulates.

@@ -30,8 +30,8 @@
 public class FakePvrStorageServiceImpl implements PvrStorageService {
 
     /**
-     * Stays null until the first successful fetch and is written only by the task's success
-     * callback.
+     * Stays null until the first successful fetch and is written only through
+     * updatePvrStorageInfo, which the task's success callback calls.
      */
     private PvrStorageInfo pvrStorageInfo;
 
@@ -80,14 +80,19 @@
 
     @Override
     public PvrStorageInfo getPvrStorageInfo() {
-        // Both branches yield the field as it is, so this is null before the first successful
-        // fetch.
-        return pvrStorageInfo != null ? pvrStorageInfo : null;
+        // Null before the first successful fetch.
+        return pvrStorageInfo;
     }
 
     @Override
     public ScheduledTask getRefreshPvrStorageInfoTask() {
         return pvrStorageInfoTask;
+    }
+
+    private void updatePvrStorageInfo(PvrStorageInfo newPvrStorageInfo) {
+        // Stores first, so every listener, and any reader it calls back into, sees the new info.
+        pvrStorageInfo = newPvrStorageInfo;
+        notifyPvrStorageInfoUpdated();
     }
 
     private void notifyPvrStorageInfoUpdated() {
@@ -100,34 +105,42 @@
         @Override
         public synchronized void internalExecute(SCRATCHSubscriptionManager subscriptionManager) {
             // Synchronized on the task, so concurrent runs cannot interleave here; each run uses
-            // its own new operation.
-            FakeFetchPvrStorageInfoOperation currentFakeFetchPvrStorageInfoOperation = new FakeFetchPvrStorageInfoOperation(
-                    operationQueue, dispatchQueue, timer);
-            currentFakeFetchPvrStorageInfoOperation.setPriority(SCRATCHQueueTask.Priority.BACKGROUND);
-            // The callback is set before start, so a result produced as soon as the operation
-            // starts still reaches the callback.
-            currentFakeFetchPvrStorageInfoOperation.setCallback(didFinishCallback());
-            currentFakeFetchPvrStorageInfoOperation.start();
+            // its own new operation, fully configured before it starts.
+            FakeFetchPvrStorageInfoOperation operation = createFetchPvrStorageInfoOperation();
+            operation.start();
             // Registering the operation with the run's subscription manager ties its lifetime to
             // that run.
-            subscriptionManager.add(currentFakeFetchPvrStorageInfoOperation);
+            subscriptionManager.add(operation);
+        }
+
+        private FakeFetchPvrStorageInfoOperation createFetchPvrStorageInfoOperation() {
+            FakeFetchPvrStorageInfoOperation operation = new FakeFetchPvrStorageInfoOperation(operationQueue, dispatchQueue, timer);
+            operation.setPriority(SCRATCHQueueTask.Priority.BACKGROUND);
+            // The callback is set before the caller starts the operation, so a result produced as
+            // soon as it starts still reaches the callback.
+            operation.setCallback(didFinishCallback());
+            return operation;
         }
 
         private FetchPvrStorageInfoOperationCallback didFinishCallback() {
             return new FetchPvrStorageInfoOperationCallback() {
                 @Override
                 public void didFinish(FetchPvrStorageInfoOperationResult operationResult) {
-                    // A cancelled or failed fetch keeps the previous info and notifies nobody.
+                    // A cancelled fetch keeps the previous info, notifies nobody and reports
+                    // nothing, even when it also carries errors: the task's cancel has ended its
+                    // run already, and a result now would end the run that followed it.
+                    if (operationResult.isCancelled()) {
+                        return;
+                    }
+                    // A failed fetch keeps the previous info and notifies nobody.
+                    if (operationResult.hasErrors()) {
+                        dispatchResult(ScheduledTaskResult.Status.ERROR);
+                        return;
+                    }
                     // Only on success is the info replaced, with listeners notified before SUCCESS
-                    // is reported. A cancelled fetch reports nothing: the task's cancel has ended
-                    // its run already, and a result now would end the run that followed it.
-                    if (!operationResult.isCancelled() && !operationResult.hasErrors()) {
-                        pvrStorageInfo = operationResult.getPvrStorageInfo();
-                        notifyPvrStorageInfoUpdated();
-                        dispatchResult(ScheduledTaskResult.Status.SUCCESS);
-                    } else if (!operationResult.isCancelled()) {
-                        dispatchResult(ScheduledTaskResult.Status.ERROR);
-                    }
+                    // is reported.
+                    updatePvrStorageInfo(operationResult.getPvrStorageInfo());
+                    dispatchResult(ScheduledTaskResult.Status.SUCCESS);
                 }
             };
         }
